The tests prove the tab's contents only against the block deferred register's own entries. A mod block registered outside that register would be missing from both the expected list and the tab, and nothing would notice. Nothing checks that the tab and gema_festiva holders are the registered objects, or that the search bar lists what the tab shows. The tests should also check three things. Every entry of the block register is one of the namespace's registered blocks, under its own id. The register covers them all. The search contents match the display contents in order.

The first test counts the blocks and items under the moa_holidays namespace with countOfMod. It checks that a tab exists under moa_festividades, and that every block id maps to its own block item. The second test builds the expected tab order from GEMA_FESTIVA followed by MoaHolidaysModBlocks.REGISTRY.getEntries() and compares it with getDisplayItems(). The weak link is that the expected order comes from the register itself. The tab is very probably filled from that same register. Suppose a block in the namespace were registered some other way, for example through a second register. Both sides of the order comparison would leave it out, the comparison would pass, and the count of 150 would also pass. Nothing ties "the blocks of the namespace" to "the entries of the register".

So I want a test that walks REGISTRY.getEntries() and checks three things for each holder. Its id has the moa_holidays namespace. BuiltInRegistries.BLOCK.get of that id is the very object the holder returns. The number of entries equals countOfMod(BuiltInRegistries.BLOCK). An example makes this concrete. Today, with 150 mod blocks all in the register, countOfMod gives 150 and getEntries() has 150 entries, so the new check passes. If one of them moved to another register, countOfMod would still be 150, getEntries() would drop to 149, and the new assertion would fail. The existing order test would keep passing. The BLOCK registry has a default entry, so a wrong id would give back air rather than null. assertSame against block.get() still fails then, and the id as the message says which holder is wrong.

I compare the size to countOfMod rather than to the literal 150. The literal already lives in the first test. Tying the two counts keeps the new test right if blocks are added and only that number is bumped. countOfMod returns a long and the collection size is an int, so assertEquals takes the long overload, which is what I want.

The first test only asserts that something non-null sits under moa_festividades. It does not check that this is the same tab that MoaHolidaysModTabs.MOA_FESTIVIDADES hands out. It also never looks at gema_festiva by id, although its comment counts on that item being there. I keep the assertNotNull and add two assertSame checks. One compares the tab holder with the registry entry. The other compares GEMA_FESTIVA.get() with BuiltInRegistries.ITEM.get under gema_festiva. The ITEM registry also has a default entry, so a missing id yields air and the assertSame fails instead of passing silently. To avoid repeating the namespace string a fourth and fifth time, I add a small modId helper next to countOfMod. I use it in the new lines and leave the existing icon lookup as it is.

The second test asserts hasSearchBar() but never looks at what the search sees. The tab builds its search contents next to its display contents. The holiday items are meant to be findable by search, so getSearchTabDisplayItems() should list the same items as getDisplayItems(). The search collection is an insertion-ordered set, so I compare it with the same expected list, in order, mapping stacks to items as the display check does. That reuses expected without rebuilding it, and any block that reaches the tab but not its search, or the reverse, fails.

No existing assertion is dropped or weakened. The order check, the counts and the all-blocks loop stay as they are. The header comment describes the tests and says the tab order is rebuilt from the register's own entry order. That stays true, but it should now also say two things. The new test ties the register to the namespace count, and the search contents must match the display contents. I extend it accordingly.

Edge cases are few, because ModLoader.load runs once before all tests and every test reads the same registries. The new test needs no ordering with respect to the others. The per-holder messages use block.getId() so a failure names the offending block. The search comparison relies on the tab having been built, just as the existing display comparison already does.

@@ -2,7 +2,9 @@
  * Checks that the moa_holidays blocks, items and creative tab are registered, and that the tab
  * lists its items in a fixed order. ModLoader.load runs once before all tests, so both tests read
  * the same loaded registries. countOfMod filters ids by namespace, and the expected tab order is
- * rebuilt from the block registry's own entry order.
+ * rebuilt from the block registry's own entry order. A separate test ties that registry to the
+ * namespace count, so a mod block registered outside it cannot slip past the order check, and the
+ * search contents must list the same items as the tab itself.
  */
 package net.mcreator.moaholidays;
 
@@ -38,12 +40,31 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("moa_holidays")).count();
 	}
 
+	private static ResourceLocation modId(String path) {
+		return ResourceLocation.fromNamespaceAndPath("moa_holidays", path);
+	}
+
+	@Test
+	void blockRegistryHoldsEveryModBlockUnderItsOwnId() {
+		for (DeferredHolder<Block, ? extends Block> block : MoaHolidaysModBlocks.REGISTRY.getEntries()) {
+			assertEquals("moa_holidays", block.getId().getNamespace(), block.getId().toString());
+			assertSame(block.get(), BuiltInRegistries.BLOCK.get(block.getId()), block.getId().toString());
+		}
+		// The tab order test rebuilds its expectation from these entries, so they must cover
+		// every block of the namespace, not only some of them.
+		assertEquals(countOfMod(BuiltInRegistries.BLOCK), MoaHolidaysModBlocks.REGISTRY.getEntries().size());
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithItsOwnItemAndTheTab() {
 		// The items are the 150 block items plus gema_festiva, which gives 151.
 		assertEquals(150, countOfMod(BuiltInRegistries.BLOCK));
 		assertEquals(151, countOfMod(BuiltInRegistries.ITEM));
 		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("moa_holidays", "moa_festividades")));
+		// The tab and gema_festiva must sit under their ids as the very objects their holders
+		// hand out.
+		assertSame(MoaHolidaysModTabs.MOA_FESTIVIDADES.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(modId("moa_festividades")));
+		assertSame(MoaHolidaysModItems.GEMA_FESTIVA.get(), BuiltInRegistries.ITEM.get(modId("gema_festiva")));
 		// Walks every block id, not only the mod's. The item under that same id must be exactly
 		// the block's asItem, so each block item must reuse its block's id.
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
@@ -62,5 +83,8 @@
 		// Only the items are compared, in order, so one misplaced, missing or extra block fails
 		// the test.
 		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// The search bar looks through the search contents, so they must list the same items in
+		// the same order.
+		assertEquals(expected, tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 }
